Location fixes should be processed once each and always in the same way. Today a screen that receives fixes without an attached map listener gets its position updated, but not its address or city. A failed fix is still handed to the map. The map's listener stays in use after the map has deactivated its location source, and starting location twice leaves the earlier client running and reporting. Successful fixes should store position, address and city whether or not a map is listening, failed ones should only be logged, and restarting or deactivating should leave nothing stale behind.

`onLocationChanged` picks its behaviour by asking whether `listener` is set, and that is the wrong question. With a listener it forwards the fix and, on success, stores address, city and position. Without one it falls into an `else if` branch that sets only `mFinalChoosePosition` before calling `onLocationChangedSuccess`. The presence of a map listener should decide only whether the map is told about the fix, not how much of the fix is kept.

This matters because running without a map is a supported use. `OfflineDeviceActivity` calls `startLocation` directly, overrides `onLocationChanged` and passes the fix on to the interface's implementation. If nothing ever calls `activate` there, which is probably the case, its success callback runs with a fresh position while `mAddress` and `mCityName` still hold whatever they held before.

Take a fix with `errorCode` 0, latitude 30.25, longitude 120.17 and city 杭州市, arriving while `listener` is null. Today `mFinalChoosePosition` becomes that point, `mCityName` is untouched and `onLocationChangedSuccess` runs. Once there is a single success path, the same fix sets the position, sets `mCityName` to 杭州市, stores the address, and then makes the callback.

The second fault is the order of work when a listener does exist. The call to `listener?.onLocationChanged` sits before the `errorCode` check. For a fix with `errorCode` 12, the map receives the object first and only afterwards is the error logged. A failed fix has no position worth showing, and its coordinates are probably zeros, so the map could be told to display a meaningless place. Moving the call inside the `errorCode == 0` branch means the same input produces only the log entry. A successful fix still reaches the map before `onLocationChangedSuccess`, so an implementer that relies on that order is unaffected.

I could copy the address and city assignments into the second branch, which would be the smallest repair for the missing values. That would keep two copies of the success handling and two copies of the error message, and such duplication is how the branches came to differ. Testing only that `aMapLocation` is non-null, and using the safe call on `listener`, makes the second branch unnecessary. Both error branches already log the same text under the same tag, so the logged message does not change.

`deactivate` has an empty body, so the listener received in `activate` is kept after the map has said it no longer wants updates. Setting `listener` to null there matches the contract of `LocationSource`, where the map supplies a listener again on the next `activate`. This is safe only together with the unified success path. In the present code, clearing the listener would push later fixes into the branch that skips address and city. I leave the client running on deactivation, as it does now, because the stored search state and the success callback are useful without the map's location layer, and `destroyLocation` remains the way to stop it.

The last fault is in `startLocation`, which assigns a new `AMapLocationClient` over the old one. Both clients have `this` as their location listener, so after two calls the earlier client can go on reporting, and the implementer's callback runs for fixes from each. `destroyLocation` then reaches only the newer client. Calling `destroyLocation` at the top of `startLocation` solves this with code that already exists. It does nothing when there is no client, so a first start behaves as before, and callers that destroy before starting again see no difference.

Returning early when a client already exists would also avoid the duplicate. However, a caller that starts location again probably wants a fresh fix, and an early return would also ignore the `context` it passes. Replacing the client keeps the meaning that a call to `startLocation` has today.

One consequence needs care. On the path without a listener, a successful fix now overwrites `mAddress` and `mCityName`, including with an empty value if the location service resolves no address. The path with a listener already behaves that way, so I keep it consistent instead of adding a special rule. An implementer that fills those properties itself and runs without a map listener would notice the difference, and that still has to be checked. The comments describing the two paths, the empty `deactivate` and the leaked client all become false, so they need new wording.

Tests should pin down four things. A successful fix with a null listener stores position, address and city and calls `onLocationChangedSuccess` once. A fix with a nonzero `errorCode` reaches neither the map listener nor that callback. After `activate` followed by `deactivate`, a successful fix no longer reaches the old listener but is still stored. Two calls to `startLocation` leave one live client, and a following `destroyLocation` releases it.

@@ -4,8 +4,10 @@
  * cannot hold state, the implementing class must supply every property declared below. initMap
  * must run first: it takes the map from mMapView, configures it, registers this object as location
  * source and camera listener, and calls startLocation. The map hands its listener over through
- * activate, and onLocationChanged then forwards fixes to it and calls the implementer's
- * onLocationChangedSuccess. destroyLocation releases the client.
+ * activate and withdraws it through deactivate; in between, onLocationChanged forwards successful
+ * fixes to it. With or without a map listener, each successful fix updates the search state and
+ * calls the implementer's onLocationChangedSuccess, so startLocation can also be used on its own.
+ * destroyLocation releases the client.
  */
 package com.selvelix.agentshare.map
 
@@ -87,8 +89,10 @@
      * 启动定位
      */
     fun startLocation(context: Context){
-        // Each call builds a new client and overwrites the field, so destroyLocation only releases
-        // the most recent one.
+        // Release any earlier client first. It reports to this same object, so leaving it running
+        // would deliver fixes twice, and destroyLocation could no longer reach it once the field
+        // is overwritten.
+        destroyLocation()
         aMapLocationClient = AMapLocationClient(context)
         aMapLocationClient?.setLocationListener(this)
         aMapLocationClientOption = AMapLocationClientOption()
@@ -132,24 +136,26 @@
     }
 
     /**
-     * Left empty, so the location client keeps running after the map deactivates until
-     * destroyLocation is called.
+     * Drops the map's listener; the map hands one over again through activate. The location client
+     * keeps running until destroyLocation is called, and its fixes still update the search state.
      */
     override fun deactivate() {
-    }
-
-    /**
-     * Has two paths: once the map has called activate, fixes go to its listener and address and
-     * city are stored; before that, only mFinalChoosePosition is updated. Both paths call
-     * onLocationChangedSuccess only when errorCode is 0.
+        listener = null
+    }
+
+    /**
+     * A successful fix (errorCode 0) goes to the map's listener, if there is one, and then stores
+     * address, city and position before calling onLocationChangedSuccess. A failed fix is only
+     * logged: it does not reach the map and leaves the stored values alone.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         //定位之后的回调时间
         Log.d("okhttp", "onLocationChanged=${aMapLocation}")
-        if (listener != null && aMapLocation != null) {
-            // This runs before the error check, so failed fixes reach the map listener too.
-            listener?.onLocationChanged(aMapLocation) // 显示系统小蓝点
+        if (aMapLocation != null) {
             if (aMapLocation.errorCode == 0) {
+                // There is no listener before activate, after deactivate, or when only
+                // startLocation is used; everything below happens either way.
+                listener?.onLocationChanged(aMapLocation) // 显示系统小蓝点
                 // 定位成功回调信息，设置相关消息
                 val locationType = aMapLocation.locationType //获取当前定位结果来源，如网络定位结果，详见定位类型表
                 val latitude = aMapLocation.latitude //获取纬度
@@ -179,18 +185,6 @@
 
             } else {
                 // 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                Log.e(
-                    "okhttp",
-                    "location Error, ErrCode:"
-                            + aMapLocation.errorCode + ", errInfo:"
-                            + aMapLocation.errorInfo
-                )
-            }
-        } else if (aMapLocation != null) {
-            if (aMapLocation.errorCode == 0) {
-                mFinalChoosePosition = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-                onLocationChangedSuccess()
-            } else {
                 Log.e(
                     "okhttp",
                     "location Error, ErrCode:"
